The floating back-flow button is hard to tap and drag reliably. A tap only counts as a click if the finger ends less than one pixel from where it touched down, so ordinary finger jitter turns most taps into tiny position changes. Every small wobble also moves the view at once. A scrolling parent can take over the gesture mid-drag. When the system cancels a gesture, the listener never learns where the view was left. Taps should tolerate the platform's normal touch slop, drags should keep the gesture, and cancelled drags should still report their final position.

Today `onTouchEvent` records `startY` and `touchStartRawY` on `ACTION_DOWN`. On every `ACTION_MOVE` it sets the view's Y to `startY + event.getRawY() - touchStartRawY`, clamped between `minY` and `maxY - getHeight()`. On `ACTION_UP` it treats `Math.abs(event.getRawY() - touchStartRawY) < 1` as a click and otherwise reports `getTop() + getTranslationY()` through `onPositionChanged`. Every other action falls into `default` and is ignored, while the method still returns true.

The one-pixel threshold is the main weakness. A real fingertip almost never lifts at exactly the raw Y it went down at. Three or four pixels of wobble is normal, so a user who meant to tap gets `onPositionChanged` instead of `onClick`. Because `ACTION_MOVE` applies every offset right away, the button also creeps by those few pixels. The listener for these callbacks is probably the component that persists the position and opens the back-flow target, so a missed click means the entry point seems not to respond.

The threshold also fails the other way. If the user drags the view fifty pixels down and back, the raw Y on release can be within a pixel of the start. The code then fires `onClick` after what was plainly a drag.

The platform already defines the distance that separates a tap from a drag: the scaled touch slop from `ViewConfiguration`. I want to use it, and to decide once per gesture whether a drag has started instead of judging only by where the finger ends. A private `dragging` flag, cleared on `ACTION_DOWN`, records that decision. `ACTION_MOVE` does nothing while the absolute offset stays at or below the slop. Once it exceeds the slop the flag is set and the view follows the finger as before. On `ACTION_UP` the flag alone picks between `onClick` and `onPositionChanged`.

I considered raising the fixed constant from 1 to some larger pixel count. That would ignore screen density, and it would still misreport a drag that comes back to its start. The flag approach fixes both and matches how the platform's own widgets separate taps from drags.

Getting the slop needs a context, and the constructor calls `super(null)`, so `getContext()` may be null. I compute the value lazily in a small private getter. It uses `ViewConfiguration.get(getContext()).getScaledTouchSlop()` when a context exists and falls back to the static `ViewConfiguration.getTouchSlop()` otherwise. The result is cached in a field that starts at -1, so the lookup happens once. The static fallback is deprecated but is the only option without a context, and `android.view.ViewConfiguration` needs an import.

When the drag starts, I also call `requestDisallowInterceptTouchEvent(true)` on the parent if there is one. Without this, a vertically scrolling container can intercept the stream part-way through and send this view a cancel. That needs `android.view.ViewParent` imported. I make the request only once the slop is crossed, so a plain tap does not block a parent that wants to scroll. `ViewGroup` clears the request itself at the start and end of each gesture, so the view never has to undo it.

`ACTION_CANCEL` gets its own case. If a drag was under way, `setY` has already moved the view, so I report `getTop() + getTranslationY()` exactly as `ACTION_UP` does. That way whoever stores the position agrees with where the view sits. If no drag had started, a cancel must not become a click, so nothing is reported. Both `ACTION_UP` and `ACTION_CANCEL` clear the flag.

The clamp stays as it is. It still applies `minY` first and then `maxY - getHeight()`, so the existing comment about the cap winning for a range smaller than the view remains true. The offset is now held in a local `dy` and reused for the position, and the view still follows the finger's full offset from the touch point. That means the view jumps by the slop distance at the moment the drag starts, which keeps it under the finger rather than lagging behind. The `ACTION_UP` comment about the one-pixel rule becomes false and needs rewriting, and the class header comment needs to describe the slop, the parent request and the cancel report.

Callers see a few differences. `onClick` now fires for any release whose movement never exceeded the slop, not only for movement under one pixel. A drag that returns to its start now reports `onPositionChanged` instead of `onClick`. A cancelled drag now produces an `onPositionChanged` it never produced before. The listener interface, the public fields and `setOnEventChangeListener` keep their names and signatures, so the listener implementation and the field that holds the view compile unchanged.

Two examples, assuming the device's scaled slop is 8 pixels (the real value depends on the display). Touch down at raw Y 500 with the view at Y 300, move to 503, lift at 503. Today the move sets Y to 303, and on release the difference of 3 is not below 1, so `onPositionChanged` reports the shifted top. With the new lines, 3 does not exceed 8, the view stays at 300 and `onClick` fires. Second case: the same start, a move to 550, a move back to 500, then a release at 500. Today Y goes to 350 and back to 300, and the release difference of 0 fires `onClick`. Now the move to 550 exceeds the slop and starts the drag, the move back sets Y to 300, and the release reports `onPositionChanged` with the top at that position.

A test should cover several things. Releases at offsets below, at and just above the slop should give a click, a click, and a position change. A drag that returns to its start should not click. A cancel after a drag should report the position, and a cancel without a drag should report nothing. A DOWN must reset the flag, so a drag followed by a tap in a new gesture gives a click. The clamp should still hold `y` within `minY` and `maxY - getHeight()` once dragging, and with no context the fallback slop should be used without throwing.

@@ -1,8 +1,9 @@
 /*
  * Floating view that the user can drag vertically or tap. On touch down it records the view's Y
- * and the finger's raw Y. Each move shifts the view by the finger's offset, clamped between minY
- * and maxY, and release reports either a click or the new top through the listener. minY and maxY
- * are public and are not set within this class.
+ * and the finger's raw Y. Once the finger has travelled beyond the system touch slop, each move
+ * shifts the view by the finger's offset, clamped between minY and maxY, and the parent is asked
+ * not to intercept. Release reports a click if no drag started, otherwise the new top; a cancelled
+ * drag also reports the new top. minY and maxY are public and are not set within this class.
  */
 package com.nearme.jumper.backflow;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
@@ -29,6 +32,12 @@
 
     //初始的触摸点Y坐标
     public float touchStartRawY;
+
+    //本次手势是否已超过触摸阈值进入拖动状态
+    private boolean dragging;
+
+    //触摸阈值，移动不超过该距离视为点击，-1表示尚未获取
+    private int touchSlop = -1;
 
     //活动范围
     public int minY;
@@ -62,10 +71,25 @@
             case MotionEvent.ACTION_DOWN:
                 startY = getY();
                 touchStartRawY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - touchStartRawY;
+                if (!dragging) {
+                    //未超过触摸阈值前不移动，避免手指抖动造成位移
+                    if (Math.abs(dy) <= getTouchSlop()) {
+                        break;
+                    }
+                    dragging = true;
+                    //开始拖动后阻止父容器拦截，保证后续事件仍交给自己
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+
                 //算偏移，只能上下移动
-                float y = startY + event.getRawY() - touchStartRawY;
+                float y = startY + dy;
 
                 y = y < minY ? minY : y;
                 // maxY limits the bottom edge, so the top is capped at maxY minus the height: with
@@ -76,16 +100,26 @@
                 setY(y);
                 break;
             case MotionEvent.ACTION_UP:
-                // A finger that moved less than one pixel overall counts as a click; otherwise the
-                // final top, layout top plus translation, is reported.
+                // A gesture that never moved beyond the touch slop counts as a click; once a drag
+                // has started, the final top, layout top plus translation, is reported even if the
+                // finger came back to where it started.
                 if (eventListener != null) {
                     //区别回调
-                    if (Math.abs(event.getRawY() - touchStartRawY) < 1) {
+                    if (!dragging) {
                         eventListener.onClick(BackFlowFloatView.this);
                     } else {
                         eventListener.onPositionChanged((int) (getTop() + getTranslationY()));
                     }
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away. A drag has already moved the view, so its top is
+                // still reported; a cancelled tap is not a click and reports nothing.
+                if (dragging && eventListener != null) {
+                    eventListener.onPositionChanged((int) (getTop() + getTranslationY()));
+                }
+                dragging = false;
                 break;
             default:
                 break;
@@ -101,6 +135,18 @@
     }
 
     /**
+     * 获取触摸阈值，有Context时使用按密度缩放后的系统值
+     */
+    private int getTouchSlop() {
+        if (touchSlop < 0) {
+            touchSlop = getContext() != null
+                    ? ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    : ViewConfiguration.getTouchSlop();
+        }
+        return touchSlop;
+    }
+
+    /**
      * 管理自己的visibility，忽略过渡动画对visibility的修改
      */
     @Override
